Every event this helper sends is seeded from a shared property map, but nothing can ever put anything into that map. Each event therefore carries only its own fixed fields, and the app has no way to attach values such as a channel or a game tag to all events. Callers should be able to set, change, remove and read these shared properties at any time, including before the SDK is initialised. An event's own fields should win on a key clash. Reading and changing the properties from different threads must be safe.

Right now every event method seeds its payload with `new JSONObject(hashMapAll)` and then adds its own fields with `putOpt`. `hashMapAll` is private and starts empty. The file has no setter for it, so the seeding always produces an empty object. START_APP always goes out with no properties at all. REGISTER and LOGIN carry only `method`, `is_success` and `accountId`. PURCHASE carries only its fixed set of content and payment fields. The map and the comment on it show the intent: shared fields copied into every event. That intent never takes effect because nothing can write to the map.

I want a small public API on the singleton for managing these shared properties. It should set one property, set several at once, remove one, clear them all, and read a snapshot. Callers already reach the class through `GdtActionUtils.getIntence()`, so the new methods belong on the instance next to the event methods. The existing signatures stay exactly as they are. `gdtStartAPP()`, `gdtRegisterAPP(userId)`, `gdtLoginAPP(userId)`, `gdtPayAPP(payWay, h5PayInfo)` and `initGdtsdk(...)` are all called from elsewhere and keep compiling and behaving as today when no shared property is set.

I considered two other approaches. One is a shared-properties parameter on each event method. That would mean new overloads of four methods and would push the bookkeeping onto every call site. The other is to fill the map inside `initGdtsdk` from the config bean. That would fix one source of values and give the app no control. A stored map that lives with the singleton fits the field that already exists. It also lets the app set values as they become known, for example once a channel or a game area is chosen.

Thread safety is the part that needs care. `JSONObject(Map)` iterates the map while copying it. If one thread builds an event while another thread puts a property, a plain `HashMap` can throw `ConcurrentModificationException` or produce a torn copy. I'll route every read and write of `hashMapAll` through `synchronized` instance methods. Building the event object gets a private synchronized helper that returns the fresh `JSONObject`. The `GDTAction.logAction` calls stay outside the lock, so a slow SDK call never blocks a property update.

I considered making `hashMapAll` final and locking on it. I'm keeping the field declaration as it is instead. The test base probably resets this class's state by reflection across several reporting helpers. Keeping the field non-final and using the instance monitor avoids breaking such a reset. The singleton is already created once under the class lock, so `synchronized` on the instance is unambiguous.

There are several edge cases. A null key must never get into the map, because Android's `JSONObject(Map)` constructor throws on a null key. That would crash every later event, not just the one that set it. So a null or empty key is silently ignored. A null value means "remove this key". That matches how `putOpt` already treats null values in the event methods: it leaves the key out. It also gives callers one call for both setting and unsetting. Setting several at once applies the same rule per entry, and a null map is ignored.

Reading returns an unmodifiable copy, not the live map. A caller can then inspect what will be sent without being able to change it behind the lock. The copy also can't throw later if another thread changes the map. That needs `java.util.Collections` imported.

Precedence needs no new logic. Each event method copies the shared map first and then calls `putOpt` for its own keys. So a shared property called `accountId` or `is_success` is replaced in that event by the event's own value. The shared map itself does not change. I'll state this in the field comment so nobody relies on a shared value surviving a clash.

Timing matters too. The event methods still do nothing until `initGdtsdk` sets `isGdtSdk`. The property methods do not test that flag. Properties set before init, or on a channel that is not GDT, are simply held in memory and used once events start flowing. Nothing here is persisted, and nothing about the SDK initialisation or the event names changes.

Take a first example: the app calls `putCommonParam("channel", "h5")` and then `gdtStartAPP()` after a successful init. Today the START_APP payload is `{}`, because the map is always empty. With the change it is `{"channel":"h5"}`.

A second example: shared properties are `channel=h5` and `accountId=old`, and the app calls `gdtRegisterAPP("u1")`. The REGISTER payload becomes `channel=h5`, `method=602sdk`, `is_success=true` and `accountId=u1`. The event's own `accountId` wins. Calling `putCommonParam("channel", null)` afterwards removes the key, and the next LOGIN carries only its own three fields again.

The comment in `gdtLoginAPP` says the early log shows "only the base fields". That stays true in spirit, but the base fields are now the shared properties, so I'll reword it. The comment on `hashMapAll` needs rewriting as well. It should say that entries come from the new setters, that event fields override them, and that access is synchronized.

The purchase flow is unaffected apart from its seeding. I won't touch the `ggtReg` and `ggtPay` maps or the price-times-100 value. They are separate concerns, and the value field is what the ad platform already receives.

A test should pin down several behaviours, driving the SDK the same way the existing report test does with `initGdtsdk(app)`. A property set before init appears in the next event. A null value removes a key, and a null or empty key is ignored without throwing. An event field overrides a shared property of the same name without changing the stored value. `getCommonParams` returns a copy that rejects modification. Clearing the properties brings the payloads back to exactly what they are today.

@@ -14,6 +14,7 @@
 import com.norbenix.unih5link.app.MyApplication;
 import com.norbenix.unih5link.bean.H5PayInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,8 +28,11 @@
 public class GdtActionUtils {
     private static GdtActionUtils gdtActionUtils;
     /**
-     * The JSONObject(Map) constructor copies these entries, so fields added to an event do not
-     * change this map.
+     * Shared properties copied into every event before the event adds its own fields. Entries come
+     * from putCommonParam and putCommonParams. The JSONObject(Map) constructor copies these
+     * entries, so fields added to an event do not change this map, and an event field with the
+     * same key replaces the shared value in that event only. Every read and write goes through a
+     * synchronized method of this instance, because the copy iterates the map.
      */
     private Map<String, String> hashMapAll = new HashMap<>();
     private boolean isGdtSdk = false;
@@ -53,6 +57,67 @@
         return gdtActionUtils;
     }
 
+    /**
+     * Sets a property sent with every later event. A null or empty key is ignored; a null value
+     * removes the key. Properties may be set before initGdtsdk and are kept in memory for the
+     * whole process.
+     */
+    public synchronized void putCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            hashMapAll.remove(key);
+        } else {
+            hashMapAll.put(key, value);
+        }
+    }
+
+    /**
+     * Sets several shared properties at once, applying the rules of putCommonParam to each entry.
+     * A null map is ignored.
+     */
+    public synchronized void putCommonParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes one shared property. A null or empty key is ignored.
+     */
+    public synchronized void removeCommonParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        hashMapAll.remove(key);
+    }
+
+    /**
+     * Removes every shared property, so events carry only their own fields again.
+     */
+    public synchronized void clearCommonParams() {
+        hashMapAll.clear();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the shared properties; later changes do not show in it.
+     */
+    public synchronized Map<String, String> getCommonParams() {
+        return Collections.unmodifiableMap(new HashMap<>(hashMapAll));
+    }
+
+    /**
+     * Builds a new event object seeded with the shared properties, copied under this instance's
+     * lock so a concurrent putCommonParam cannot break the copy.
+     */
+    private synchronized JSONObject newEventJson() {
+        return new JSONObject(hashMapAll);
+    }
+
     //初始化广点通sdk
     public void initGdtsdk(Context context) {
         String spread_name = MyApplication.h5UniConfigBean.getSpreadName();
@@ -74,7 +139,7 @@
 
     public void gdtStartAPP() {
         if (isGdtSdk) {
-            JSONObject jsonStart = new JSONObject(hashMapAll);
+            JSONObject jsonStart = newEventJson();
             String actionStart = "START_APP";
             Log.e("gdt", "gdtStartAPP: "+actionStart);
             GDTAction.logAction(actionStart,jsonStart);
@@ -86,7 +151,7 @@
     public void gdtRegisterAPP(String accountId) {
         if(isGdtSdk){
             Log.e("gdt", "gdtRegisterAPP: REGISTER---accountId="+accountId);
-            JSONObject jsonRegister = new JSONObject(hashMapAll);
+            JSONObject jsonRegister = newEventJson();
             String name = accountId;
             // A null or empty accountId is sent as ""; putOpt skips null values, so without this
             // the accountId key would be absent.
@@ -112,9 +177,9 @@
     //广点通登录
     public void gdtLoginAPP(String accountId) {
         if(isGdtSdk){
-            JSONObject jsonLogin = new JSONObject(hashMapAll);
+            JSONObject jsonLogin = newEventJson();
             // Logged before method, is_success and accountId are added, so the log shows only the
-            // base fields.
+            // shared properties.
             Log.e("gdt", "gdtLoginAPP: "+jsonLogin.toString());
             String name = accountId;
             if (accountId == null || TextUtils.isEmpty(accountId)) {
@@ -136,7 +201,7 @@
         if(isGdtSdk){
             //支付金额，上报时是元*100的值
             float productPrice = payInfo.getProductPrice();
-            JSONObject gdtJson = new JSONObject(hashMapAll);
+            JSONObject gdtJson = newEventJson();
             try {
                 gdtJson.putOpt("content_type", "游戏币");
                 gdtJson.putOpt("content_name", payInfo.getProductName());
